Weather for a moment less than half an hour ahead does not change smoothly as the moment moves. Temperature, wind, pressure and humidity jump when the moment crosses into the next forecast period, and again when it passes the half-hour mark. The blend is also skewed by inexact time arithmetic that differs between forecast providers. Over spans shorter than 40 minutes, the visibility and cloud crossfade starts well above zero, and it always advances in whole-minute steps.

Make these values move continuously, the same way for every provider, so that sliding through time shows no artificial jumps. Spans of 40 minutes or more should keep their 40-minute fade.

When the moment is ahead of now by less than 0.5 hours, the present code looks up the forecast interval covering the moment and calls interpolateWindow. That function rebuilds weather from the now-data and blends it toward the interval's data with outputWeather. The intent is sound: close to now the observation dominates, and by the half-hour mark the forecast should have taken over.

The first problem is the target of that blend. interpolateWindow uses window.getData() as it stands, which is the value of the whole period. populateForecastPayload treats the same period differently: it also blends toward period.next by how far the time lies into the period. So the two functions disagree about what the forecast says at one and the same time, and the disagreement shows as a step wherever one takes over from the other.

Suppose it is 12:50 and the observed temperature is 11. The periods starting at 12:00, 13:00 and 14:00 are an hour long and hold 10, 14 and 16. I assume that add is linear, and I ignore rounding for now. For a moment at 12:59 the factor is 0.3 and the target is 10, so the result is 10.7. One minute later the factor is a third, the target is suddenly 14, and the result is 12.0. Just before 13:20 the result approaches 14, while populateForecastPayload gives about 14.67 for 13:20.

If the target is the forecast at the moment instead, 12:59 has a target of about 13.93 and a result of about 11.88, and 13:00 still gives 12.0. Just before 13:20 the result approaches 14.67, the value populateForecastPayload gives there. Both steps disappear because the target itself no longer jumps at a period boundary.

The second problem is arithmetic. The bounds of the half-hour window are computed through Float, and an epoch time in milliseconds needs far more digits than a Float has. Around present-day values, neighbouring floats are 131,072 ms apart, so a bound can be wrong by more than a minute in a window that is only 30 minutes long.

Take now as 1,700,000,000,000. For a provider other than "rallelix", intervalStart becomes 1,700,000,038,912, so a moment 30 seconds ahead gets a slightly negative factor and is pushed away from the forecast. For "rallelix" the start is exact, but intervalEnd becomes 1,700,001,873,920. A moment 29 minutes 59 seconds ahead then gets a factor of about 0.96. With the offset taken as a Long difference and divided by 1,800,000, the same two moments give about 0.017 and 0.9994.

I see no reason to keep the provider distinction. Apart from the rounding of the start, both branches make the same call. Their remaining conditions cannot be met: hoursDiff is already known to be above 0 and below 0.5 at that point, so neither the check for more than 0.5 nor the check for less than 0 can succeed. One path that covers a null candidate and a present candidate is enough.

The third problem sits in the crossfade inside outputWeather. The fade window is always 40 minutes, even when the span is shorter. For the 30-minute window, a factor of 0 leaves 0 - (30 - 40) = 10 minutes of fade already elapsed, so the crossfade starts at 0.25. A 15-minute forecast period starts at 0.625. Clouds and visibility therefore leap as soon as the moment moves off now or enters a short period.

To fix the target, I move the blend toward the following period out of populateForecastPayload into a small helper, blendTowardNext, that works on any WeatherState. populateForecastPayload calls it for weather as before, and interpolateWindow calls it for its target. With one definition of the forecast at a given time, the two paths cannot drift apart again. The alternative of calling populateForecastPayload directly for near moments would write into weather and lose the now-data that the blend starts from.

The target must be a separate state. outputWeather changes its weatherState argument in place, so running the helper on window.getData() would corrupt the period held by the forecast, and each refresh would shift it further. A fresh WeatherState filled with copyFrom avoids that, at the cost of one allocation per near-future calculation. I prefer this to a reusable field, which would be one more piece of state to reason about. Source, provider and link on weather still come from the now-data, because outputWeather only blends values.

For the crossfade, the fade window becomes the smaller of 40 minutes and the span, so a short span fades over its whole length. Halfway through the 30-minute window the crossfade is now 0.5, where it was 0.625. A 60-minute span at 0.75 still gives 45 - 20 = 25 and so 0.625. I also pass the span in milliseconds and drop the truncation of elapsed time to whole minutes. Long spans thus give the same values at whole minutes, up to float rounding, and move evenly between them.

Some steps remain by nature. Cloud values are discrete, and outputWeather can fade toward only one secondary value, so near a period boundary the cloud target still switches from one period's value to the next. A period without a next period has nothing to blend toward, and the helper leaves it as it is. When no interval covers the near moment, the now-data is used unblended, exactly as today. Description and precipitation data are not blended by outputWeather, and I leave that alone.

Nothing public changes. MomentModel constructs the controller and calls dispose, setActive and updateOnce, and all of these keep their signatures. What it may notice is the different blended values, including a later start of the cloud fade in short forecast periods, because populateForecastPayload shares outputWeather. The half-hour length gets a named constant for the factor and the span, and its comment ties it to the 0.5 limit in the branch condition, since the two must agree.

A test should fix the clock at 12:50 with the three periods above and check 12:59, 13:00, and both sides of 13:20, expecting no step larger than the blend explains. It should repeat this with two provider names and expect equal results. A second case should check that the cloud factor is near 0 just after now and just after the start of a 15-minute period, and 0.625 at 45 minutes into an hour-long one. A third should refresh twice and confirm that the forecast period's own data is untouched.

@@ -10,6 +10,7 @@
 package app.moment
 
 import kotlin.math.abs
+import kotlin.math.min
 import app.analytics.Logger
 import rs.core.event.Event
 import rs.core.event.ObjectEventListener
@@ -212,7 +213,6 @@
      * previous one in place.
      */
     private fun populateForecastPayload(currentTime: Long, period: WeatherPeriod) {
-        val endTime: WeatherPeriod
         val forecast = momentModel.location.weatherData.forecast
         val forecastError = forecast.error
         if (forecastError != null) {
@@ -236,16 +236,21 @@
         weather.providerId = forecast.getProvider()
         weather.link = forecast.getNowcastingData()
 
-        // A period without a next period is used as is, with no blending.
-        endTime = period.next ?: return
-
-        val factNowInterval = period.getEnd() - period.getStart()
-        // Example: a 12:00–13:00 period (3,600,000 ms) at 12:15 gives interpolation 0.25 and a
-        // 60-minute offset.
-        val interpolation = (currentTime - period.getStart())
-            .toFloat() / factNowInterval
-        val nextData = endTime.getData()
-        outputWeather(interpolation, weather, nextData, (factNowInterval / 60000.0).toLong())
+        blendTowardNext(weather, currentTime, period)
+    }
+
+    /**
+     * Blends state, which must already hold the period's data, toward the following period by how
+     * far time lies into the period. A period without a next period is used as is, with no
+     * blending.
+     */
+    private fun blendTowardNext(state: WeatherState, time: Long, period: WeatherPeriod) {
+        val next = period.next ?: return
+
+        val periodLength = period.getEnd() - period.getStart()
+        // Example: a 12:00–13:00 period (3,600,000 ms) at 12:15 gives interpolation 0.25.
+        val interpolation = (time - period.getStart()).toFloat() / periodLength
+        outputWeather(interpolation, state, next.getData(), periodLength)
     }
 
     /**
@@ -372,39 +377,13 @@
             hoursDiff > 0 -> {
                 val forecast = weatherData.forecast
                 val candidate = forecast.getIntervalAt(delta)
-                // Moments less than half an hour ahead blend from now-data toward the interval
-                // covering the moment.
+                // Moments less than half an hour ahead blend from now-data toward the forecast at
+                // the moment, whatever the provider.
                 if (abs(hoursDiff) < 0.5f) {
-                    when {
-                        candidate == null -> updateWeatherCache()
-                        "rallelix" == forecast.getProvider() -> {
-                            val intervalStart = now
-                            // interval end is computed with float precision
-                            val intervalEnd = (now + 30 * 60 * 1000f).toLong()
-                            if (hoursDiff > 0.5) {
-                                populateForecastPayload(delta, candidate)
-                            } else {
-                                interpolateWindow(
-                                    ((delta - intervalStart).toFloat() / (intervalEnd - intervalStart)),
-                                    candidate,
-                                    (intervalEnd - intervalStart) / (60.toLong() * 1000)
-                                )
-                            }
-                        }
-                        else -> {
-                            // interval bounds are computed with float precision
-                            val intervalStart = now.toFloat().toLong()
-                            val intervalEnd = (now + 30 * 60 * 1000f).toLong()
-                            if (hoursDiff < 0) {
-                                updateWeatherCache()
-                            } else {
-                                interpolateWindow(
-                                    ((delta - intervalStart).toFloat() / (intervalEnd - intervalStart)),
-                                    candidate,
-                                    (intervalEnd - intervalStart) / (60.toLong() * 1000)
-                                )
-                            }
-                        }
+                    if (candidate == null) {
+                        updateWeatherCache()
+                    } else {
+                        interpolateWindow(delta, now, candidate)
                     }
                 } else {
                     // The first forecast interval. A moment earlier than its start falls back to
@@ -546,17 +525,21 @@
     }
 
     /**
-     * Rebuilds weather from the now-data, then blends toward the window's data.
-     */
-    private fun interpolateWindow(
-        interpolation: Float,
-        window: WeatherPeriod,
-        timeOffsetMinutes: Long
-    ) {
+     * Rebuilds weather from the now-data, then blends toward the forecast at gmt, which lies in
+     * window. The target is itself blended toward the period after window, so it does not jump at
+     * a period boundary and matches populateForecastPayload at the end of the near span.
+     */
+    private fun interpolateWindow(gmt: Long, now: Long, window: WeatherPeriod) {
         updateWeatherCache()
 
-        val nextData = window.getData()
-        outputWeather(interpolation, weather, nextData, timeOffsetMinutes)
+        // A separate state, because the blend works in place and must not touch the period's data.
+        val momentForecast = WeatherState()
+        momentForecast.copyFrom(window.getData())
+        blendTowardNext(momentForecast, gmt, window)
+
+        // The difference is taken as Long, since epoch milliseconds do not fit a Float exactly.
+        val interpolation = (gmt - now).toFloat() / NEAR_SPAN_MS
+        outputWeather(interpolation, weather, momentForecast, NEAR_SPAN_MS)
     }
 
     /**
@@ -568,7 +551,7 @@
         interpolation: Float,
         weatherState: WeatherState,
         dataAnother: WeatherState,
-        timeOffsetMinutes: Long
+        spanMs: Long
     ) {
 
         weatherState.temperature.add(dataAnother.temperature, interpolation)
@@ -582,12 +565,13 @@
         val nextScale = dataAnother.getContrastFactor()
         skyState.scale = scale + (nextScale - scale) * interpolation
 
-        val fadeWindowMinutes = 40f
-        // Visibility and clouds change only in the last 40 minutes of the span, with elapsed
-        // minutes truncated to whole minutes. Example: span 60 at 0.75 gives 45 - 20 = 25, so
-        // crossfade is 0.625. At 0.25 it gives -5, so nothing happens. Spans shorter than 40
-        // minutes start with a positive crossfade.
-        val remaining = ((timeOffsetMinutes * interpolation).toLong() - (timeOffsetMinutes - fadeWindowMinutes))
+        // Visibility and clouds change only in the last 40 minutes of the span, or over the whole
+        // span if it is shorter, so the crossfade always starts from 0. Example: span 60 at 0.75
+        // gives 45 - 20 = 25, so crossfade is 0.625. At 0.25 it gives -5, so nothing happens.
+        // Span 30 at 0.25 gives 7.5 - 0 = 7.5, so crossfade is 0.25.
+        val spanMinutes = spanMs / 60000f
+        val fadeWindowMinutes = min(MAX_FADE_MINUTES, spanMinutes)
+        val remaining = spanMinutes * interpolation - (spanMinutes - fadeWindowMinutes)
         var crossfade = remaining / fadeWindowMinutes
         if (crossfade > 1) {
             crossfade = 1f
@@ -714,5 +698,16 @@
         momentModel.getOrCreateDelta().weatherChanged = true
     }
 
-    companion object
+    companion object {
+        /**
+         * How far ahead of now the now-data still takes part in the blend. It must match the
+         * half-hour limit that setTime checks in hours.
+         */
+        private const val NEAR_SPAN_MS = 30 * 60 * 1000L
+
+        /**
+         * The longest time over which visibility and clouds fade at the end of a span.
+         */
+        private const val MAX_FADE_MINUTES = 40f
+    }
 }
